Code that holds only an asset's UID can get its code back from the class, but nothing else. The exchange code, name and ISIN go into the same constructor call and cannot be recovered from the UID, so a message built from a UID can show only a bare code, which says little on its own. Make those three available by UID on the same terms as the code. Also let callers tell a UID that was never registered from one whose details are blank, since both give an empty string today. Existing code lookups must return what they return now.

The class keeps a static map, assetCodeByUID, from UID to code. The seven-argument constructor puts one pair into it, and getCodeByUID reads it back, turning a null into an empty string. That constructor also receives sExchangeCode, sName and sISIN, but it hands them only to the instance's setters. Once the caller lets go of the object, a UID leads to the code and to nothing else.

The need shows in how the lookup is used. PerformanceAssetExpandDialog builds a reason text by appending getCodeByUID for the UID of a movement. At that point it has a UID and no asset, so the text can carry the code and no more. A code without its exchange or name is a thin description, and the data that would improve it has already passed through this constructor.

A second gap sits in the lookup itself. getCodeByUID returns an empty string when the map has no entry, and also when the entry holds a null code. An asset registered with an empty code gives the same answer. For display that is convenient, but a caller who wants to fall back to another source cannot tell whether the asset is unknown or merely blank. With three more lookups following the same convention that ambiguity spreads, so I want a plain yes-or-no question about the UID beside them.

The most direct route is three more maps next to the existing one. I decide against that because the four values belong together: they come from one constructor call, and a second asset with the same UID has to replace all of them. One map whose value is a small immutable holder says this directly. A single put swaps the whole entry, and no later maintainer can update three maps and forget the fourth.

Another tempting route is to store the AssetImpl itself under its UID. It would need no holder, but it changes behaviour. The existing comment in the constructor promises that a later setCode does not affect what getCodeByUID returns, and a stored mutable instance would break that. It would also keep every asset's dates, currencies and other references alive in a map that is never cleared. Four strings per UID cost far less.

I also consider letting the setters feed the map, so that assets made with the no-argument constructor become findable. I leave that out. The request controllers fill an oAssetImpl through setters from submitted values, and some of those objects are probably drafts that are never saved. Publishing each setter call to a JVM-wide map could expose unsaved values to other code. The rule that only the seven-argument constructor registers stays as it is, and the comments on the no-argument constructor and on setUID have to say so for the wider map.

The holder, AssetIdentity, converts null to an empty string as it is built. That puts the null rule in one place instead of in four lookups. For a missing UID, a private finder returns a shared holder built from four nulls, which therefore reads as four empty strings. Each lookup is then one field read, and none of them can return null.

Take an asset constructed with UID "101", exchange code "XA", code "ABC", name "Sample Note" and ISIN "ISIN1". Under the present lines the map receives the pair "101" and "ABC", getCodeByUID("101") returns "ABC", and the other three strings can be reached only through the instance. Under the new lines the code lookup still returns "ABC", while getExchangeCodeByUID, getNameByUID and getISINByUID return "XA", "Sample Note" and "ISIN1", and isRegisteredUID returns true.

Now take UID "102" constructed with a null code, and UID "999" that was never constructed. At present getCodeByUID gives an empty string for both, because a null result from the map takes the same branch either way. Afterwards it still gives an empty string for both, but isRegisteredUID returns true for "102" and false for "999". The question is answered by containsKey rather than by looking at the strings, so an asset whose four details are all blank still counts as registered.

A null UID deserves a moment's thought. HashMap accepts a null key, so today a constructor call with a null UID stores its code under null and getCodeByUID(null) finds it. I keep the put unconditional and the lookup unguarded, so that result stays the same, and isRegisteredUID(null) is true only after such a construction. Rejecting null here would be a separate decision and could make a constructor call fail that works now.

The put stays where it is, straight after setUID and before the remaining setters. Building the holder only copies references and replaces nulls, so it gives the constructor no new way to fail. The map is still an ordinary HashMap without synchronisation, exactly as before. If assets are built on several threads, that concern exists today and is neither solved nor widened by the choice of value type.

The exchange code and ISIN setters are declared in this class, and they now have static counterparts that deliberately do not follow them. After setExchangeCode("XB") on the asset from my example, getExchangeCode returns "XB" while getExchangeCodeByUID("101") still returns "XA". That matches how the code behaves, but it can surprise someone who reads only the setter, so both setters get a short comment. The class header also needs rewording, since it describes a map from UID to code only.

For callers the change is purely additive. getCodeByUID keeps its name, signature and results, both constructors keep theirs, and the renamed map is private. One thing still has to be checked outside this class: if assets are ever serialised without a declared serialVersionUID, new public methods alter the default one. I would look at DataObjectImpl for that before release.

A test should construct one asset with four distinct strings and assert each lookup separately, which would catch two holder arguments swapped by mistake, an easy slip when all four are strings. It should then build a second asset with the same UID and a null name, and expect an empty name rather than the first asset's name. Further cases are an unknown UID, a setter call that leaves the lookups unmoved, and an asset from the no-argument constructor whose UID stays unregistered after setUID. Since the map is shared and never cleared, each test needs UIDs of its own.

@@ -1,8 +1,9 @@
 /*
  * Holds one tradable asset's descriptive and bond-style attributes as a mutable bean on top of
- * DataObjectImpl. It also keeps a class-wide map from UID to code, so other code can look up an
- * asset's code by UID without holding the object. Only the seven-argument constructor fills that
- * map; the no-argument constructor and the setters leave it alone. Each attribute is a plain field
+ * DataObjectImpl. It also keeps a class-wide map from UID to exchange code, code, name and ISIN, so
+ * other code can look these up by UID without holding the object. Only the seven-argument
+ * constructor fills that map; the no-argument constructor and the setters leave it alone, so the
+ * lookups answer with what that constructor was given. Each attribute is a plain field
  * with a getter and setter, and isBond derives a flag from the asset type's code.
  */
 package com.ralbera.m2crm.data_crm;
@@ -26,8 +27,9 @@
 
 public final class AssetImpl extends DataObjectImpl implements Asset {
 	/**
-	 * Creates an empty asset that is not entered in the UID-to-code map, so getCodeByUID will not
-	 * find a code through this instance even after setUID and setCode.
+	 * Creates an empty asset that is not entered in the map shared by the ByUID lookups, so they
+	 * will not find anything through this instance even after setUID, setCode and the other
+	 * setters.
 	 */
 	public AssetImpl() {
 
@@ -35,16 +37,47 @@
 
 	/**
 	 * Shared by every AssetImpl in the JVM and never cleared; a second asset built with the same
-	 * UID replaces the earlier code.
-	 */
-	private static final Map<String, String> assetCodeByUID = new HashMap();
+	 * UID replaces the earlier entry as a whole, so the lookups never mix details of two assets.
+	 */
+	private static final Map<String, AssetIdentity> identityByUID = new HashMap<String, AssetIdentity>();
+
+	/**
+	 * Stands in for a UID that has no entry; all of its details are empty strings.
+	 */
+	private static final AssetIdentity UNKNOWN_IDENTITY = new AssetIdentity(null, null, null, null);
+
+	/**
+	 * The details kept per UID. It is immutable and holds only strings, so an entry neither
+	 * follows later setter calls nor keeps the asset itself alive.
+	 */
+	private static final class AssetIdentity {
+		private final String msExchangeCode;
+		private final String msCode;
+		private final String msName;
+		private final String msISIN;
+
+		private AssetIdentity(String sExchangeCode, String sCode, String sName, String sISIN) {
+			msExchangeCode = emptyIfNull(sExchangeCode);
+			msCode = emptyIfNull(sCode);
+			msName = emptyIfNull(sName);
+			msISIN = emptyIfNull(sISIN);
+		}
+
+		private static String emptyIfNull(String sValue) {
+			if (sValue == null) {
+				return "";
+			} else {
+				return sValue;
+			}
+		}
+	}
 
     public AssetImpl(String sUID, String sExchangeCode, String sCode, String sName, String sISIN,
             AssetType oAssetType, Country oCountry) {
         setUID(sUID);
-        // Records sCode exactly as passed, so a later setCode on this instance does not change
-        // what getCodeByUID returns for this UID.
-        assetCodeByUID.put(sUID, sCode);
+        // Records the details as passed here, so a later setter call on this instance does not
+        // change what the ByUID lookups return for this UID.
+        identityByUID.put(sUID, new AssetIdentity(sExchangeCode, sCode, sName, sISIN));
         setExchangeCode(sExchangeCode);
         setCode(sCode);
         setName(sName);
@@ -54,22 +87,58 @@
     }
 
 	/**
-	 * Turns a miss, or a null code stored for the UID, into an empty string, so the result is
-	 * never null; a UID constructed with code "X" returns "X", and an unregistered UID returns "".
+	 * Gives an empty string for a miss, or for a null code passed to the constructor, so the result
+	 * is never null; a UID constructed with code "X" returns "X", and an unregistered UID returns
+	 * "". Use isRegisteredUID to tell a miss from a blank code.
 	 */
 	public static String getCodeByUID(String UID) {
-		String result = assetCodeByUID.get(UID);
+		return findIdentity(UID).msCode;
+	}
+
+	/**
+	 * The exchange code the asset was constructed with, or "" on the same terms as getCodeByUID.
+	 */
+	public static String getExchangeCodeByUID(String UID) {
+		return findIdentity(UID).msExchangeCode;
+	}
+
+	/**
+	 * The name the asset was constructed with, or "" on the same terms as getCodeByUID.
+	 */
+	public static String getNameByUID(String UID) {
+		return findIdentity(UID).msName;
+	}
+
+	/**
+	 * The ISIN the asset was constructed with, or "" on the same terms as getCodeByUID.
+	 */
+	public static String getISINByUID(String UID) {
+		return findIdentity(UID).msISIN;
+	}
+
+	/**
+	 * True when an asset with this UID was built through the seven-argument constructor, even if
+	 * all of its details are blank.
+	 */
+	public static boolean isRegisteredUID(String UID) {
+		return identityByUID.containsKey(UID);
+	}
+
+	/**
+	 * Never returns null; a miss gives UNKNOWN_IDENTITY.
+	 */
+	private static AssetIdentity findIdentity(String UID) {
+		AssetIdentity result = identityByUID.get(UID);
 
 		if (result == null) {
-			return "";
+			return UNKNOWN_IDENTITY;
 		} else {
 			return result;
 		}
-
-	}
-
-	/**
-	 * Delegates unchanged to DataObjectImpl and does not touch the UID-to-code map.
+	}
+
+	/**
+	 * Delegates unchanged to DataObjectImpl and does not touch the map behind the ByUID lookups.
 	 */
 	public void setUID(String sUID) {
 		super.setUID(sUID);
@@ -85,6 +154,10 @@
 		return msExchangeCode;
 	}
 
+	/**
+	 * Changes this instance only; getExchangeCodeByUID keeps returning the exchange code that was
+	 * passed to the constructor.
+	 */
 	public void setExchangeCode(String sExchangeCode) {
 		msExchangeCode = sExchangeCode;
 	}
@@ -95,6 +168,10 @@
 		return msISIN;
 	}
 
+	/**
+	 * Changes this instance only; getISINByUID keeps returning the ISIN that was passed to the
+	 * constructor.
+	 */
 	public void setISIN(String sISIN) {
 		msISIN = sISIN;
 	}
